Memory-pressure reporting only recognises a trim level when it exactly matches one of the five levels listed in TRIM_MEMORY_KEYS. Two platform levels are missing: the app's UI being hidden, and moderate pressure while running. The platform also warns that new levels may appear between the existing ones, and any such level currently has no name to report. Together these mean some of the most common trim callbacks go unrecorded. Every level the system can deliver should map to a sensible memory-pressure value, and the names already reported must stay the same.

TRIM_MEMORY_KEYS is a public ImmutableMap from ComponentCallbacks2 trim constants to the strings recorded as memory-pressure values. It has five entries: TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW. The only way to turn a level into a name is a get on this map. That get succeeds only when the level equals one of those five keys exactly.

This has two weaknesses. The first is plain omission. ComponentCallbacks2 also defines TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, and the map has neither. UI_HIDDEN is probably the most frequent trim callback an app receives, since it arrives every time the user leaves the app's UI. Whatever code records memory pressure probably does a get on this map, so it currently gets null for that level and either skips the event or records nothing useful.

The second weakness is the exact-match lookup. The onTrimMemory contract says the levels form an ordered scale and that apps should compare with thresholds rather than exact values, because intermediate levels may be added later. A level lying strictly between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, for example, clearly means at least background pressure. An exact get cannot express that.

I want two outcomes. The map should cover every level ComponentCallbacks2 defines today, and there should be one place that turns an arbitrary level into the right name by threshold. For the map, I append two entries, RUNNING_MODERATE as "running_moderate" and UI_HIDDEN as "ui_hidden", following the existing lower-case, underscore style. I append them after the existing puts instead of slotting them in, so the five existing entries keep their relative order. The map is public and might be iterated somewhere, so that matters. All seven keys are distinct platform constants, so the builder will not throw on a duplicate key.

For the threshold lookup, I add a public static getter next to the map. It takes the level and returns the value for the greatest known key that does not exceed it. I could reorder the map in severity order and walk it, but that would change iteration order of a public field. A separate hard-coded array of levels would also work, but it would be a second list to keep in sync with the map. Instead I scan TRIM_MEMORY_KEYS.keySet() and keep the largest key that is less than or equal to the level. This relies only on the numeric ordering of the trim constants, which the platform guarantees, and not on insertion order. It also picks up any future entry added to the map automatically. With seven entries, a linear scan costs nothing worth optimising.

Examples, using the constants by name. Before the change, a callback with TRIM_MEMORY_UI_HIDDEN gives null from TRIM_MEMORY_KEYS.get. After it, the map get gives "ui_hidden", and the new getter does too, because UI_HIDDEN is itself a key and therefore its own floor. A level strictly between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE gives null from the map in both versions, since it is not a key. The new getter returns "background", because BACKGROUND is the largest key not above it.

Levels that already matched exactly keep their names. TRIM_MEMORY_COMPLETE gives "complete" and TRIM_MEMORY_RUNNING_LOW gives "running_low", whether looked up directly or through the getter. A level above TRIM_MEMORY_COMPLETE, which the platform could add in future, maps to "complete" through the getter. That is the right reading: it is at least as severe as the worst known level.

One edge case is a level below the smallest known key, RUNNING_MODERATE. No known threshold lies at or below it, so the getter returns null. I keep that instead of inventing a fallback name such as "unknown". A made-up string would become a new metric value, and a null lets the caller decide whether the event is worth recording, which matches what a map miss gives today. I state this in the getter's Javadoc so callers know to expect it.

I also considered whether the floor rule behaves sensibly across the two families of levels. The RUNNING_* levels arrive while the app is in the foreground, and UI_HIDDEN and above arrive once it is not. All RUNNING_* constants lie below UI_HIDDEN. So a level between RUNNING_CRITICAL and UI_HIDDEN maps to "running_critical", and one between UI_HIDDEN and BACKGROUND maps to "ui_hidden". Each stays within its own family, which is what the platform's ordering intends.

Existing callers keep working. TRIM_MEMORY_KEYS keeps its name, type and five existing mappings. The MetricsDcmWrapper code that calls getInstance, getMetricServiceName and getMetricClassData touches nothing here, and those two methods stay as they are. The getter is static because the map is static and needs no instance state. It is public because onTrimMemory handlers probably live outside this package, like the map's own users. The Javadoc on TRIM_MEMORY_KEYS currently reads as if the map were the whole story. I extend it to say that keys are exact levels and to point to the getter for levels delivered by onTrimMemory, so the comment does not mislead once threshold lookup exists.

A unit test should pin down several things. It should check that every existing key still maps to its existing string. It should check that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE now map to "ui_hidden" and "running_moderate". It should check that the getter returns each key's own value for each exact key. It should check that values one above TRIM_MEMORY_BACKGROUND and one below TRIM_MEMORY_MODERATE both give "background", and that a value just above TRIM_MEMORY_COMPLETE gives "complete". Finally, it should check that a value below TRIM_MEMORY_RUNNING_MODERATE gives null. The test should also confirm that the map's first five keys keep their current order, so the insertion-order guarantee is not lost by accident later.

@@ -19,7 +19,9 @@
 public class MetricKeys {
     /**
      * Map between {@link android.content.ComponentCallbacks2} keys and {@link String} values used
-     * to record memory pressure.
+     * to record memory pressure. Keys are exact trim levels; to find the value for a level passed
+     * to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}, use
+     * {@link #getTrimMemoryKey(int)}, which also handles levels that fall between the known ones.
      */
     public static final ImmutableMap<Integer, String> TRIM_MEMORY_KEYS = ImmutableMap
             .<Integer, String>builder()
@@ -28,7 +30,27 @@
             .put(ComponentCallbacks2.TRIM_MEMORY_MODERATE, "moderate")
             .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, "running_critical")
             .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, "running_low")
+            .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, "running_moderate")
+            .put(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "ui_hidden")
             .build();
+
+    /**
+     * Getter for the memory pressure value to record for a trim level. Trim levels form an
+     * ordered scale and new levels may be added between the known ones, so the level is matched
+     * to the greatest key of {@link #TRIM_MEMORY_KEYS} that does not exceed it.
+     * 
+     * @param level the level passed to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     * @return the {@link String} value to record, or null if the level is below every known level.
+     */
+    public static String getTrimMemoryKey(final int level) {
+        Integer matchedLevel = null;
+        for (final Integer knownLevel : TRIM_MEMORY_KEYS.keySet()) {
+            if (knownLevel <= level && (matchedLevel == null || knownLevel > matchedLevel)) {
+                matchedLevel = knownLevel;
+            }
+        }
+        return matchedLevel == null ? null : TRIM_MEMORY_KEYS.get(matchedLevel);
+    }
 
     /**
      * Each key is prefixed, so ORIENTATION becomes "AmazonAppAndroid-orientation". The keys are
